The contact and member lists can be grouped and indexed by letter, but they cannot be narrowed by a search. The adapter holds a single list. A screen that wants to show only matching entries has to build a smaller list and pass it to setItems, which throws away the full list and sorts again on every keystroke. I want a filter on the adapter itself: `setFilterText`, `clearFilter` and `getFilterText`. It should keep only items whose pinyin contains the typed text, ignoring case and spaces. Headers and the letter index should follow the visible items. A later setItems should keep the current filter.

Today the adapter keeps exactly one list, `items`. setItems stores the caller's list in it, sorts that list in place with PinyinComparator and calls notifyDataSetChanged. Every other member works from that one list: getCount, getItem, getHeaderView, getHeaderId and getSections. Nothing separates "everything the screen loaded" from "what is shown now".

That is the gap. The adapter backs contact pickers and name lists, and those are exactly the lists where people type a few letters to find someone. To narrow the list now, a screen must make a sub-list and hand it to setItems. The full list is then gone from the adapter, and the screen has to keep its own copy to restore it. Each keystroke also sorts again. Filtering belongs in this class because headers and sections are derived here from whatever list is current.

I will keep `items` as the list that is shown and add a second protected field, `allItems`, for the full sorted list. The field initialiser makes them the same empty list at first. setItems now stores the caller's list in `allItems` and sorts it there. It then sets `items` from a private `applyFilter`.

When no filter is set, `applyFilter` returns `allItems` itself, so `items` is still the caller's own list, exactly as before. That matters for subclasses and callers. ContactAdapter passes a fresh ArrayList, NameListShowAllActivity passes its members list, and both still get their list sorted in place. Any subclass that reads `items` directly sees the same object it sees today whenever no filter is active. I extend the comment in setItems to say so.

The filter state is a private `filterText`, stored already normalised. Normalising means turning the CharSequence into a String, stripping all whitespace with `replaceAll("\\s+", "")` and lower-casing with `Locale.ROOT`. A result with no characters left becomes null. So null is the single "no filter" state, and null, empty and blank input all mean the same thing. The new `java.util.Locale` import is for the root locale, so lower-casing does not depend on the device language.

I apply the same normalisation to the item's pinyin. Stored pinyin written with spaces, such as "bo li", then still matches a typed "boli", and the reverse also works.

Matching lives in a protected `matchesFilter(T item, String query)`. By default it is true when the normalised pinyin contains the query. An item with null or empty pinyin never matches a non-null query. I make it overridable because some subclasses probably want to match a display name or a phone number as well. The base class knows only HasNamePinyin, so pinyin is all it can match on. The query passed in is always non-null and already normalised, so overrides need no checks of their own.

The public surface is small.
- `setFilterText(CharSequence)` normalises the text. If the result equals the current filter it returns early, so repeated identical keystrokes cause no refresh. Otherwise it stores the new filter, recomputes `items` and notifies.
- `clearFilter` calls `setFilterText(null)`.
- `getFilterText` returns the normalised text, or null.
- `isFiltered` reports whether a filter is set.
- `getUnfilteredCount` and `getAllItems` let a screen tell "no matches" apart from "nothing loaded". `getAllItems` returns an unmodifiable view, so nobody bypasses the sort through it.

I considered implementing android.widget.Filterable instead. Its filtering runs on a worker thread, while setItems sorts `allItems` on the main thread. That would need locking, plus handling of stale results that arrive after a newer setItems. These lists are address-book sized, and one pass of `contains` over them on the main thread is cheap. A synchronous filter avoids all of that, and after `setFilterText` returns the count is already correct. That also suits code that calls setSelection right after filtering, as the section listeners do.

`applyFilter` walks `allItems` in order and copies matching items into a new list. `allItems` is already sorted by PinyinComparator, which probably orders by section char first, so the filtered list stays in sorted order. Items under one letter stay next to each other, which the sticky headers rely on. Because setItems calls `applyFilter` after sorting, loading new data under an active filter shows only the new matches. The filter text itself is not reset.

Headers and sections need no new logic, because getHeaderView, getHeaderId and getSections all go through getCount and getItem, which read `items`. I only fix comments that would now be misleading.
- getCount counts shown items.
- getItem positions refer to shown items, and past the end still give null.
- getSections leaves out letters with no match.
- The -1 fallthrough in getSectionForPosition can now happen whenever nothing matches, not only when nothing was loaded. The first section still starts at 0 whenever any item is shown.
- The file's header comment describes the filter.

Here is a worked example with sorted pinyins "anna", "bo li" and "bi". With no filter, as today, the sections are A at 0 and B at 1, and getCount is 3.
- `setFilterText("B ")` normalises to "b". "anna" does not match, and "boli" and "bi" do. getCount becomes 2, getSections gives just B at 0, and getSectionForPosition(1) returns 0.
- `setFilterText("li")` matches only "boli", so getCount is 1.
- `setFilterText("xyz")` leaves getCount at 0 and getSections empty, so getSectionForPosition(0) returns -1 and getItem(0) returns null.
- `clearFilter` restores the full list, again the same object passed to setItems.

One caveat I will keep in mind rather than guard against. A subclass that removes entries from `items` directly while a filter is active edits only the filtered copy. The entry would reappear when the filter changes. Without a filter nothing changes for such code, since `items` and `allItems` are the same list. Changes to the data should go through setItems. Any subclass that deletes items, perhaps the delete adapter in the name list screen, should probably be checked for that.

Tests should pin down the following.
- The no-filter path: `items` is the very list given to setItems, and it gets sorted.
- Blank and null filter text both mean no filter.
- Matching ignores case and whitespace on both sides.
- Filtered items keep the sorted order.
- getSections and getHeaderId reflect only shown items.
- setItems under an active filter applies it to the new data.
- An empty match gives a count of 0, empty sections and -1 from getSectionForPosition.
- `getUnfilteredCount` still reports the full size.

@@ -1,6 +1,9 @@
 /*
  * Base list adapter for items with a name pinyin, grouped under sticky letter headers and
- * indexable by section. setItems sorts with PinyinComparator and refreshes the list. Each item's
+ * indexable by section. setItems sorts with PinyinComparator and refreshes the list. An optional
+ * filter text narrows the shown items to those whose pinyin contains it, ignoring case and
+ * whitespace; positions, headers and sections then refer to the shown items only, and setItems
+ * keeps the current filter. Each item's
  * section is its upper-cased first pinyin letter, or '#' when the pinyin is missing or starts with
  * a non-letter. The same character serves as header id, header text and section title, and
  * getSections rebuilds the section list on every call.
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,7 +32,12 @@
 
     public Context context;
     public LayoutInflater inflater;
+    // The items currently shown. Without a filter this is the same list as allItems.
     protected List<T> items = new ArrayList<>();
+    // Every item passed to setItems, sorted, whether or not it matches the filter.
+    protected List<T> allItems = items;
+    // The normalized filter text; null means every item is shown.
+    private String filterText = null;
 
     public StickyListAdapter(Context context) {
         this.context = context;
@@ -37,21 +46,83 @@
 
     public void setItems(List<T> items) {
         // The caller's list is kept and sorted itself, not copied, so the caller sees the new
-        // order.
-        this.items = items;
-        Collections.sort(this.items, new PinyinComparator(this));
+        // order. When no filter is set the shown list is that same list.
+        this.allItems = items;
+        Collections.sort(this.allItems, new PinyinComparator(this));
+        this.items = applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose pinyin contains the given text, ignoring case and whitespace.
+     * A null, empty or blank text shows every item again. Positions, headers and sections refer
+     * to the shown items afterwards.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalizeForFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        items = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * The current filter text after lower-casing and removing whitespace, or null when every
+     * item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * The number of items passed to setItems, whether or not they match the filter.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Every item passed to setItems in sorted order, including those hidden by the filter.
+     */
+    public List<T> getAllItems() {
+        return Collections.unmodifiableList(allItems);
+    }
+
+    private List<T> applyFilter() {
+        // allItems is already sorted, so the matches keep that order and letters stay together.
+        if (filterText == null) {
+            return allItems;
+        }
+        List<T> matched = new ArrayList<>();
+        for (T item : allItems) {
+            if (matchesFilter(item, filterText)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
 
     @Override
     public int getCount() {
+        // Only the items that match the current filter are counted.
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null; a negative position still throws from the list.
+        // Positions count shown items only. Positions past the end give null; a negative
+        // position still throws from the list.
         return position >= items.size() ? null : items.get(position);
     }
 
@@ -90,7 +161,8 @@
     @Override
     public Object[] getSections() {
         // Records the first position of each new letter. With sorted pinyins an, bo, bi this gives
-        // A at 0 and B at 1.
+        // A at 0 and B at 1. Under a filter only shown items count, so letters without a match are
+        // left out.
         List<SectionItem> list = new ArrayList<SectionItem>();
         for (int i = 0; i < getCount(); i++) {
             String name = Character.toString(getSectionChar((T) getItem(i)));
@@ -123,8 +195,8 @@
                 return i;
             }
         }
-        // Reached only when there are no items or the position is negative, since the first
-        // section always starts at 0.
+        // Reached only when there are no shown items, for instance when nothing matches the
+        // filter, or the position is negative, since the first section always starts at 0.
         return -1;
     }
 
@@ -160,4 +232,22 @@
         }
         return headerChar;
     }
+
+    /**
+     * Whether the item is shown under the given filter. The query is never null and is already
+     * lower-cased with whitespace removed. Subclasses may override this to match other fields.
+     */
+    protected boolean matchesFilter(T item, String query) {
+        String pinyin = normalizeForFilter(item.getNamePinyin());
+        return pinyin != null && pinyin.contains(query);
+    }
+
+    private static String normalizeForFilter(CharSequence text) {
+        // Null, empty and blank text all become null, the single "no filter" state.
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
